An image section must be built with its byte count known in advance, and nothing checks that figure against the bytes actually sent. If a caller only has a stream of unknown size, it has no correct value to pass. If the figure is wrong, the section announces one length and then writes however many bytes the stream yields, so the document is corrupt and nobody is told. A negative length should mean "unknown", and the section should measure the data itself. A known length should be honoured exactly: never write more bytes than announced, and fail clearly when the stream ends early.

Today `writeBody` writes the object header and, among its entries, one built from `String.valueOf(length)`. That value comes straight from the `p_nLength` constructor argument. After the header it opens the stream and copies `stream` through a 4092-byte buffer until `read` returns a negative value. The declared length and the copy loop never meet. The header holds whatever number the caller supplied, and the body holds whatever the stream delivered.

That works only when the caller already knows the exact size. The existing callers wrap a byte array in a `ByteArrayInputStream` and pass `image.length`, so for them the two figures agree. A caller holding a file stream, a network stream or any other source of unknown size has no correct value to give. If it passes `-1`, the header carries `-1` next to real data. If it passes an estimate, the header disagrees with the body. Either way the output is malformed and no error is raised.

I want two behaviours. When the length is negative, the section treats it as unknown. It reads the whole stream into memory, uses the real byte count in the length entry, then writes those bytes. When the length is zero or positive, it is a contract. Exactly that many bytes go into the stream body. Surplus data in the source is left unread, and an `IOException` is thrown if the source ends before the count is reached. `writeBody` already declares `IOException`, so callers already handle that exception type.

I buffer the data instead of trying to write the length after the body. The header with the length entry goes out before `beginStream`, and `ContentWriter` is used here in a strictly sequential way, so the value has to be known up front. Patching the header afterwards would mean changing how the writer produces its output. That is outside this class and would disturb the format other code relies on. Buffering in memory is the simplest way to get an exact count. Images are the intended content, so the memory cost is bounded by the image itself.

In the code, `writeBody` first computes a local `nLongueur` from `length`. If it is negative, a new helper `readAll` drains `stream` into a `ByteArrayOutputStream` and the returned array's length becomes `nLongueur`. The length entry then uses `nLongueur` instead of `length`. After `beginStream`, the buffered array is written in one call if it exists. Otherwise a second helper `copy` reads in chunks, each capped at the smaller of the buffer size and the bytes still owed, until the remaining count reaches zero. The 4092 buffer size is used in both helpers, so it moves into a private constant. The constructor gets a short comment documenting what a negative `p_nLength` means. The `length` field itself is left as the caller gave it.

In `copy`, each `read` call is made with a count of at least one, because the loop only runs while the remaining count is positive. So `read` either blocks until at least one byte arrives or returns a negative value at end of stream. A zero return cannot spin the loop forever. A negative return while bytes are still owed raises the exception. The cast from the `Math.min` result to `int` is safe because the value never exceeds the buffer size.

Take a three-byte array passed with length 3, which is what the existing callers do. Today the length entry says 3 and the loop copies 3 bytes before `read` returns -1. With the new code the entry still says 3, and `copy` reads 3 bytes and stops because nothing is owed. The output is identical. The same three bytes with length -1 currently give an entry of -1 followed by 3 bytes. With the change, `readAll` returns a three-element array and the entry says 3. With length 5 the present code writes an entry of 5 and only 3 bytes. The new code writes the entry, copies 3 bytes, then throws because the stream ended with 2 bytes still owed. With length 2, today all 3 bytes go out under an entry of 2. Now exactly 2 are written.

Length zero needs care. Today a zero length still lets the loop copy the whole stream. With the change, zero is a real declared size, so the body is empty and the stream is not read. That matches the header, which is the point of the task. The existing callers pass the array length, so an empty image gives zero both ways and the output does not change. Anyone who used zero to mean "unknown" must switch to a negative value, which the constructor comment now states.

The method still sets `stream` to null at the end, and `reset` is unchanged. The stream is not closed here, as before, because the caller owns it. When the exception is thrown partway through, `endStream` and `endObject` are not called. That is the same as any `IOException` from `read` in the current loop, so the failure mode does not change shape.

Tests should cover four cases. An exact length produces the same bytes as before. A negative length produces a length entry equal to the real byte count. A declared length shorter than the data truncates the body to that length. A declared length longer than the data throws `IOException`. The existing document test with a one-by-one image should keep passing without modification.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.print.layout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,13 @@
     private int           width = 0;
     private long          length = 0;
 
+    private static final int BUFFER_SIZE = 4092;
+
+    /**
+     * @param p_nLength nombre exact d'octets à écrire depuis le flux ;
+     *                  une valeur négative indique une longueur inconnue,
+     *                  le flux est alors lu entièrement pour la mesurer.
+     */
     public StreamSection(InputStream p_oStream, int p_nWidth, int p_nHeight, long p_nLength) {
         super();
         this.width = p_nWidth;
@@ -70,6 +78,13 @@
     @Override
     protected void writeBody(DocumentWriter p_oDoc) throws IOException {
         ContentWriter writer = p_oDoc.getWriter();
+        // Longueur inconnue : le flux est lu en mémoire pour la mesurer
+        byte[] data = null;
+        long nLongueur = length;
+        if(nLongueur < 0) {
+            data = readAll(stream);
+            nLongueur = data.length;
+        }
         
         writer.beginObject();
         writer.print(strings[2]);
@@ -80,18 +95,42 @@
         writer.writeEntry(strings[0], String.valueOf(height));
         writer.print(strings[3]);
         writer.print(strings[5]);
-        writer.writeEntry(strings[4], String.valueOf(length));
+        writer.writeEntry(strings[4], String.valueOf(nLongueur));
         writer.endHeader();
         writer.beginStream();
-        // Préparation pour le flux
-        byte[] buffer = new byte[4092];
-        int nLue;
-        while((nLue = stream.read(buffer)) >= 0) {
-            writer.write(buffer, 0, nLue);
+        if(data != null) {
+            writer.write(data, 0, data.length);
+        }
+        else {
+            copy(writer, stream, nLongueur);
         }
         writer.endStream();
         writer.endObject();
         stream = null;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int nLue;
+        while((nLue = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, nLue);
+        }
+        return out.toByteArray();
+    }
+
+    private static void copy(ContentWriter writer, InputStream in, long p_nLength) throws IOException {
+        // Préparation pour le flux : on écrit exactement la longueur annoncée
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long nReste = p_nLength;
+        while(nReste > 0) {
+            int nLue = in.read(buffer, 0, (int)Math.min(buffer.length, nReste));
+            if(nLue < 0) {
+                throw new IOException("Flux plus court que la longueur annoncée : " + nReste + " octet(s) manquant(s)");
+            }
+            writer.write(buffer, 0, nLue);
+            nReste -= nLue;
+        }
+    }
+
 }
